When an inline drawing in a document is malformed, the parser says too little about what is wrong. A distance that is not a number fails with a message that quotes only the bad value, so nobody can tell which of the four distances it came from. A child element that occurs twice silently replaces the earlier one, and that content is lost without a trace. Please make the failure message name the element, attribute and value, keeping the exception type, and log a warning when a repeated child replaces an earlier one. Parsing results should stay as they are.

There are two ways in which a bad inline drawing is hard to diagnose here, and both come from this class knowing something that it does not pass on. In setAttributes each of distT, distB, distL and distR goes straight to Long.parseLong, which knows the text but not the attribute it came from. In getHandlerWithSetMember each recognised name assigns a new record to its field without looking at what the field already holds, so a second occurrence discards the first with no sign that it happened.

The distance case is the clearer one. With distL="12pt" the present lines throw a NumberFormatException whose message is For input string: "12pt". That text would be identical had the value been in distT, distB or distR, and it does not mention an inline drawing at all. The stack trace gives a line number inside setAttributes, but that only helps someone who has the matching source at hand. With the new lines the same input gives Element 'CT_Inline' has attribute 'distL' with invalid value '12pt'!, which is enough to find the spot in the XML.

I keep the type as NumberFormatException, because a caller may catch it, or its parent IllegalArgumentException, and such code should go on working. Switching to SAXException is tempting, since setAttributes already declares it, but it would turn an unchecked failure into a checked one and could take a different path through whatever drives the parse. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The full trace then still shows the failing parseLong call.

Carrying on with 0 after logging a bad distance would be another option, but it changes the result: a file that is rejected today would be accepted with a distance nobody wrote. This work is about saying more, not tolerating more. For the same reason the null checks stay where they are. An absent attribute is legitimate, leaves the field at 0 and should produce neither an exception nor a log line.

For repeated children the opposite choice is right. The comment on getHandlerWithSetMember describes replacement as the known behaviour, so throwing would reject documents that go through now. A warning fits: parsing continues, the later record wins as before, and the log says that something was dropped. For example, when "docPr" arrives twice, the present lines overwrite docPr and say nothing. The new lines overwrite it just the same, but the second arrival logs Element 'CT_Inline' has repeated child element 'docPr', the earlier one is dropped! A third arrival logs once more, which is accurate, because another record is lost.

I use java.util.logging because it is in the standard library and brings in no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a single private logger is easy to redirect later. The check for an earlier record goes into one small generic method that returns the fresh record, so each branch remains a single return with its assignment and the five fields keep their precise types. Writing the check out in every branch would need braces and the same message five times, which invites the texts to drift apart.

Some edges are worth going through. An empty value such as distR="" is present, so it is still parsed and still fails, now with two adjacent quotes after the attribute name. A number too large for a long takes the same route, which is why the message says invalid value and not that the value is not numeric. Unknown child names, including null, match no branch and still reach the RuntimeException with its present text, and no warning comes before it. The comment about non-numeric values and the one about repeated children both need a few more words to describe what now happens.

A test should pin down that a bad value in each of the four attributes throws NumberFormatException with that attribute's own name and the value in the message, and with a cause set. It should also check that distL="114300" still gives 114300 with a missing distR at 0. For children, a handler attached to the logger should see nothing on the first "extent" and exactly one warning on the second, while the extent field holds the record returned by the second call.

@@ -14,7 +14,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public class CT_Inline extends ElementRecord {
+    private static final Logger LOGGER = Logger.getLogger(CT_Inline.class.getName());
+
     public long distT;
     public long distB;
     public long distL;
@@ -31,43 +35,68 @@
         String s = null;
 
         // Each distance is parsed only when present: for example, distL="114300" becomes 114300
-        // while a missing distR stays 0. A non-numeric value throws NumberFormatException.
+        // while a missing distR stays 0. A non-numeric value throws NumberFormatException with a
+        // message that names the attribute.
         s = attributes.getValue("", "distT");
         if (s != null)
-            this.distT = Long.parseLong(s);
+            this.distT = parseDistance("distT", s);
 
         s = attributes.getValue("", "distB");
         if (s != null)
-            this.distB = Long.parseLong(s);
+            this.distB = parseDistance("distB", s);
 
         s = attributes.getValue("", "distL");
         if (s != null)
-            this.distL = Long.parseLong(s);
+            this.distL = parseDistance("distL", s);
 
         s = attributes.getValue("", "distR");
         if (s != null)
-            this.distR = Long.parseLong(s);
+            this.distR = parseDistance("distR", s);
     }
 
     /**
      * A repeated child replaces the record held from its earlier occurrence, since each match
-     * assigns a fresh object.
+     * assigns a fresh object. The replacement is logged as a warning.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String s) {
         if ("extent".equals(s))
-            return this.extent = new CT_PositiveSize2D();
+            return this.extent = replace(s, this.extent, new CT_PositiveSize2D());
         else if ("effectExtent".equals(s))
-            return this.effectExtent = new CT_EffectExtent();
+            return this.effectExtent = replace(s, this.effectExtent, new CT_EffectExtent());
         else if ("docPr".equals(s))
-            return this.docPr = new CT_NonVisualDrawingProps();
+            return this.docPr = replace(s, this.docPr, new CT_NonVisualDrawingProps());
         else if ("cNvGraphicFramePr".equals(s))
-            return this.cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
+            return this.cNvGraphicFramePr = replace(s, this.cNvGraphicFramePr, new CT_NonVisualGraphicFrameProperties());
         else if ("graphic".equals(s))
-            return this.graphic = new CT_GraphicalObject();
+            return this.graphic = replace(s, this.graphic, new CT_GraphicalObject());
 
         // Unknown names, including null, end with an unchecked exception that names the child.
         throw new RuntimeException("Element 'CT_Inline' sholdn't have child element '" + s + "'!");
     }
 
+    /**
+     * Parses a distance. The exception for a bad value keeps its type, but its message also names
+     * the attribute, since Long.parseLong reports the value alone.
+     */
+    private static long parseDistance(String name, String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("Element 'CT_Inline' has attribute '"
+                    + name + "' with invalid value '" + s + "'!").initCause(e);
+        }
+    }
+
+    /**
+     * Returns the fresh record, after a warning if it takes the place of an earlier one.
+     */
+    private static <T extends ElementRecord> T replace(String name, T earlier, T fresh) {
+        if (earlier != null)
+            LOGGER.warning("Element 'CT_Inline' has repeated child element '" + name
+                    + "', the earlier one is dropped!");
+
+        return fresh;
+    }
+
 }
